The HTTPS port setting is tested only when it is empty, which makes the secured item fall back to http. Nothing checks that a set port is used instead of the default 8443. Nothing checks either that the setting leaves the plain-http local item alone.

Today the suite starts the program three ways. The second test passes an empty org.osgi.service.http.port.secure and checks only the third launch line. With that setting, the secured item shows http://localhost:8080/bank instead of https://localhost:8443/bank. So the fallback is covered. The other direction is not: a real port value given on the command line. Nothing would notice if the value were ignored and 8443 were always used. Nothing would notice if the port were mixed into the URL of an item that is not secured.

I want the same items file and the same configuration folder, changing only the property value. That fits how the class is already organised, and the header comment says the tests differ only in how the program is started. I put the case in its own test method rather than folding it into the empty-value test. Each method runs the program once with one setting, and one run cannot carry two values of the same property.

With -Dorg.osgi.service.http.port.secure=9443, the secured item should show "https://localhost:9443/bank;". The local item should still show "http://localhost:8080/intranet/index.html;". Under the default configuration, the same two lines show port 8443 for the secured item and port 8080 for the local item. The local item is second in the file, so it is lines.get(1), just as in the first test. The program probably reads the property the same way whether it is empty or set. I still have to check that it does not mangle a custom value.

The empty-value test gets a check on lines.get(1) as well, using the full local-item text with mozilla and FLAGS. That pins down that the fallback changes only the secured item. The header comment counts the tests and describes each one, so it has to say four and name the new run. No existing assertion is loosened. The new ones use only BROWSER_VIEW, FLAGS and the Start calls already in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the program on the web-application items file and checks where each item's browser view
- * ends up and what configuration it shows. All three tests use the same items file and differ only
+ * ends up and what configuration it shows. All four tests use the same items file and differ only
  * in how the program is started. The first uses the default configuration, the second an empty
- * HTTPS port setting, and the third a configuration folder without the browser bundle. FLAGS and
+ * HTTPS port setting, the third a configuration folder without the browser bundle, and the fourth
+ * an HTTPS port of 9443. FLAGS and
  * BROWSER_VIEW hold the expected text that repeats, so each check spells out only what varies.
  */
 package com.ibm.rcp.ui.launcher.handlers.internal;
@@ -69,6 +70,10 @@
         // in the file, then goes to http on 8080 instead of https on 8443.
         List<String> lines = Start.launched(Start.run("webapp-items.txt", "configuration", "-Dorg.osgi.service.http.port.secure="));
         assertTrue(lines.get(2), lines.get(2).contains(BROWSER_VIEW + "secured \"Secured\" | shows \"http://localhost:8080/bank;"));
+        // The setting touches only the secured item: the local item keeps its http URL on 8080
+        // with the mozilla browser.
+        assertTrue(lines.get(1), lines.get(1).contains(BROWSER_VIEW
+            + "local \"Local\" | shows \"http://localhost:8080/intranet/index.html; embeddedBrowser=mozilla; " + FLAGS));
     }
 
     @Test
@@ -81,4 +86,14 @@
             + " | part com.ibm.rcp.ui.launcher.handlers.missingBrowserView:remote \"Browser Missing\" | shows \""
             + Start.MISSING_BROWSER_TEXT + "\""));
     }
+
+    @Test
+    public void securedLocalApplicationUsesTheConfiguredHttpsPort() throws Exception
+    {
+        // A non-empty org.osgi.service.http.port.secure replaces 8443. The secured item, third in
+        // the file, then goes to https on that port, while the local item stays on http 8080.
+        List<String> lines = Start.launched(Start.run("webapp-items.txt", "configuration", "-Dorg.osgi.service.http.port.secure=9443"));
+        assertTrue(lines.get(2), lines.get(2).contains(BROWSER_VIEW + "secured \"Secured\" | shows \"https://localhost:9443/bank;"));
+        assertTrue(lines.get(1), lines.get(1).contains(BROWSER_VIEW + "local \"Local\" | shows \"http://localhost:8080/intranet/index.html;"));
+    }
 }
